Mod elements can only react to two moments in the mod's life: init and, on the client, model registration. An element that needs to do work earlier, such as setting up before the registry events fire, or later, such as after every mod has finished init or when a server starts, has no hook. Today it would have to be wired into the main mod class by hand. Every element should receive the preInit, postInit and server-starting events the same way it already receives init. Elements that override nothing should behave exactly as now.

The mod class builds its ten elements when it is constructed and then acts as the only place Forge talks to. Its preInit registers the object on the event bus and calls the proxy. Its init loops over the elements and then calls the proxy. registerModels loops over the elements on the client. ModElement itself offers only two overridable hooks, init and registerModels, both with empty bodies. Forge also sends preInit, postInit and server-starting events, but none of them reaches an element. An element that wants one of them has no override point. The alternative is for the main class to learn about that element specifically, which defeats the list of elements.

The gap matters most for preInit. Forge fires the registry events after preInit, so preInit is the last moment when an element can still put suppliers into items and have registerItems pick them up. Today elements do that in their constructors, as the armor, sword and shovel elements do. That forces the work to happen while the mod object is still being built. A preInit hook gives them a point where the mod is fully constructed and the event's configuration directory and logger are available. postInit is the usual place for work that depends on other mods having finished init. The server-starting event is where commands are registered.

I want the new hooks to follow exactly the pattern already in the file. ModElement gains preInit(FMLPreInitializationEvent), postInit(FMLPostInitializationEvent) and serverLoad(FMLServerStartingEvent), each with an empty body like init. The mod class gets two new @Mod.EventHandler methods, postInit and serverLoad, each looping over elements. preInit gains the same loop. I considered giving elements their own event-bus subscription instead, so each could subscribe to whatever it likes. But the three events are FML lifecycle events delivered through @Mod.EventHandler on the mod class, not through MinecraftForge.EVENT_BUS. Registering elements on the bus would not deliver them. Forwarding from the mod class is also how init already works, so it is the consistent choice.

Ordering follows init. In preInit, the elements run after the bus registration and before proxy.preInit, just as init calls elements before proxy.init. Registering on the bus first means an element's preInit runs with registerItems and registerModels already subscribed. That does not change anything, because those events come later anyway. postInit and serverLoad forward only to elements and do not touch the proxy. I cannot rely on the proxy class having such methods, and the task is about elements.

For an element that overrides nothing, behaviour is unchanged. Take the sword element, which overrides only registerModels. At preInit the loop now calls its preInit, which is the inherited empty body, so nothing happens. The same holds for postInit and serverLoad. Take MCreatorQuickBlazeRods, which overrides init. Its init still runs in the same loop, in the same list position, before proxy.init. One compatibility edge is worth checking. An element that already declares a method named preInit, postInit or serverLoad with these exact parameter types will now override the new hook and start being called. That is almost certainly what such a method was written for, but it still has to be checked across the elements. A same-named method with an incompatible return type would stop compiling, which I consider unlikely.

serverLoad runs every time a server starts. On a dedicated server that happens once. In single player the integrated server starts for each world that is opened, so an element overriding serverLoad may be called several times in one game session. I will say this in the hook's comment so nobody treats it as a once-only setup point. Similarly, the preInit hook runs on both sides, so an element must not touch client-only classes there without its own side check. That is the same rule that applies to init today.

The header comment describes the whole lifecycle, and it becomes false once preInit hands the event to elements and two new events exist. It has to be rewritten to list preInit going to every element and then the proxy, postInit going to every element, and the server-starting event going to every element each time a server starts. Its closing sentence, that ModElement's hooks do nothing unless overridden, stays true and now covers the new hooks too. The comment on elements, that they are created after items because they add suppliers to it, remains accurate. The comment on the bus registration inside preInit is also unaffected. Two imports are needed, FMLPostInitializationEvent and FMLServerStartingEvent, next to the existing FML event imports.

A test should pin down the delivery order and coverage. Given a list of stub elements that record calls, firing preInit should record each element once in list order, with the proxy called afterwards. postInit and serverLoad should each record every element once in list order. An element that adds a supplier to items during preInit should find that item registered when registerItems later runs with the registry event. Firing the server-starting event twice should call serverLoad twice on each element.

With these hooks, a new element needing late setup overrides postInit, and a command element overrides serverLoad. The main class never has to change for either.

@@ -1,9 +1,11 @@
 /*
  * Forge entry point for the obsidian_armor mod, which builds its ten elements when the object is
- * constructed. Forge then calls preInit, which puts this object on the event bus and hands off to
- * the side's proxy; the item registry event turns each supplier in items into an item and
- * registers it; on the client the model event goes to every element; init goes to every element,
- * then to the proxy. ModElement's hooks do nothing unless an element overrides them.
+ * constructed. Forge then calls preInit, which puts this object on the event bus, hands the event
+ * to every element and then to the side's proxy; the item registry event turns each supplier in
+ * items into an item and registers it; on the client the model event goes to every element; init
+ * goes to every element, then to the proxy; postInit goes to every element; and each time a
+ * server starts, the server starting event goes to every element. ModElement's hooks do nothing
+ * unless an element overrides them.
  */
 package net.mcreator.obsidian_armor;
 
@@ -19,7 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +52,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this registration, registerItems and registerModels are never called.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registry events come after preInit, so suppliers added here are still registered.
+		for (ModElement element : elements)
+			element.preInit(event);
 		proxy.preInit(event);
 	}
 
@@ -56,6 +63,18 @@
 		for (ModElement element : elements)
 			element.init(event);
 		proxy.init(event);
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
 	}
 
 	@SubscribeEvent
@@ -77,7 +96,26 @@
 		public ModElement(obsidian_armor instance) {
 		}
 
+		/**
+		 * Runs on both sides before the registry events, so an element may still add suppliers to
+		 * items here.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
 		public void init(FMLInitializationEvent event) {
+		}
+
+		/**
+		 * Runs on both sides after every mod has finished init.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Runs each time a server starts, which in single player means once per world opened.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@SideOnly(Side.CLIENT)
